The tip's fades drop requests silently. While the fade-in is still running, a call to fadeOut does nothing at all, and its onFinished callback never runs. A tip dismissed during its first 300 ms therefore stays on screen, and whatever the caller was waiting to do after the fade never happens. A second fadeOut during a running fade-out loses its callback in the same way.

Wanted: a fade-out always wins over a running fade-in and continues smoothly from the tip's current opacity. Every onFinished handed to fadeOut runs once the tip is fully transparent. A fade requested from inside such a callback takes effect instead of being ignored.

Today one boolean, `animating`, guards both fades. It is set in `onAnimationStart` and cleared in `onAnimationEnd`. Both `fadeIn` and `fadeOut` return at once while it is true. For `fadeIn` that is harmless: a repeated fade-in while one is running has nothing to add. For `fadeOut` it is a real bug. The method takes a `Runnable onFinished`, and a caller passing one almost certainly relies on it to finish the screen or move on. If that call arrives during the 300 ms fade-in, the early return discards both the fade and the callback. The tip ends at alpha 1 and the follow-up never runs.

The same early return hits a second `fadeOut` issued while the first is still running. The first fade completes, but the second caller's callback is dropped.

There is also an ordering quirk at the end of a fade-out. The callback runs before `animating` is cleared, and the existing comment says plainly that any fade started from inside `onFinished` returns without effect. Once requests are no longer meant to be lost, that is the same bug in another form.

The flag has a smaller weakness too. It only becomes true once the animator reports its start, rather than at the moment `start()` is called. Whether that report comes synchronously probably depends on the platform's animator implementation. Tracking the running animator myself, assigned just before `start()`, removes any dependence on when the start callback is delivered.

My approach replaces the boolean with three pieces of state. The first is a reference to the fade currently running, `currentAnimator`. The second is a `fadingOut` marker, so I can tell which kind of fade that is. The third is a list of pending finishers. `fadeOut` always queues its non-null callback first. If a fade-out is already running, it returns and lets that fade run the callback when it ends. If a fade-in is running, `fadeOut` cancels it and then starts its own animator from `tipView.getAlpha()` down to 0. Starting from the current alpha matters. Otherwise the tip would jump back to fully opaque before fading, a visible flash.

Cancelling the fade-in is necessary and not just tidy. Two ObjectAnimators on the same "alpha" property would otherwise both write to it every frame and fight each other.

`cancel()` also triggers `onAnimationEnd` on the fade-in's listener, synchronously. So before cancelling, I null `currentAnimator`. The fade-in listener clears the reference only when `currentAnimator == animation`, which keeps the cancelled fade-in from wiping out the fade-out that replaced it.

When the fade-out ends, it first clears `currentAnimator` and `fadingOut`. It then copies and empties the pending list and runs each callback. Copying before running means a callback that calls `fadeOut` again starts a fresh fade with a fresh list, rather than mutating the list being iterated. Clearing the state first means a `fadeIn` or `fadeOut` from inside a callback now actually runs. That reverses the old documented behaviour, so the comment there and the class header have to change. A caller that finishes the activity in its callback is unaffected.

I considered the opposite rule, where a fade-in may interrupt a fade-out. I reject it: a dismissal the caller asked for, with a callback attached, should not be undone by a late fade-in. `fadeIn` therefore still returns without effect whenever any fade is running, now tested as `currentAnimator != null`. It still starts from alpha 0, as its comment states. I also keep the fade-out duration fixed at 300 ms, even when starting from a partial alpha. That is simpler, and matches the constant used everywhere else in the class. Null `onFinished` remains allowed and is simply not queued.

Two worked examples. First, `fadeIn()` is called and, 120 ms later with alpha at roughly 0.4, `fadeOut(r)` follows. Today `animating` is true, so `fadeOut` returns: alpha reaches 1 and `r` never runs. With the new state, the fade-in is cancelled at about 0.4, a fade-out animates 0.4 → 0 over 300 ms, and `r` runs at its end. Second, `fadeOut(a)` is followed 50 ms later by `fadeOut(b)`. Today only `a` runs. Now both run, in order `a` then `b`, once alpha is 0.

A test should pin down four things: a fade-out during a fade-in runs its callback and ends at alpha 0; both callbacks of overlapping fade-outs run exactly once and in call order; a `fadeIn` during a fade-out leaves the fade-out untouched; and a `fadeIn` issued from inside an `onFinished` callback brings the tip back to alpha 1. New imports for `ArrayList` and `List` are needed. The public `FloatView` methods and the constructor used by the activity keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Inflates the tip layout and fades its container in and out with 300 ms alpha animations. The
- * root view fills the window and only the tip view is animated. A shared animating flag makes both
- * fadeIn and fadeOut return without effect while either animation is running.
+ * root view fills the window and only the tip view is animated. A fade-in is ignored while any
+ * fade is running; a fade-out interrupts a running fade-in and fades from the current alpha, and
+ * every onFinished passed to fadeOut runs once the tip is fully transparent.
  */
 package com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.ui.hometips.floatview;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.R;
 
@@ -23,10 +27,16 @@
     private View tipView;
 
     /**
-     * Set to true when an animation starts and back to false when it ends; either fade checks it
-     * first.
+     * The fade currently running, or null when the tip is at rest. Set just before the animator
+     * starts and cleared when it ends.
      */
-    private boolean animating = false;
+    private ObjectAnimator currentAnimator;
+
+    /** True while currentAnimator is a fade-out. */
+    private boolean fadingOut = false;
+
+    /** Callbacks to run, in call order, when the running fade-out ends. */
+    private final List<Runnable> pendingFinishers = new ArrayList<>();
 
     public FadeFloatView(Context context) {
         this.context = context;
@@ -48,33 +58,45 @@
 
     @Override
     public void fadeOut(final Runnable onFinished) {
-        if (animating) {
+        // A null onFinished is allowed and just skipped.
+        if (onFinished != null) {
+            pendingFinishers.add(onFinished);
+        }
+        if (fadingOut) {
+            // Already fading out; the callback queued above runs when that fade ends.
             return;
         }
-        // Fades alpha from 1 to 0 over 300 ms; a null onFinished is allowed and just skipped.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tipView, "alpha", 1f, 0f).setDuration(300);
+        if (currentAnimator != null) {
+            // A fade-in is still running: stop it where it is and fade out from there.
+            ObjectAnimator fadeInAnimator = currentAnimator;
+            currentAnimator = null;
+            fadeInAnimator.cancel();
+        }
+        // Fades alpha from its current value to 0 over 300 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tipView, "alpha", tipView.getAlpha(), 0f)
+                .setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (onFinished != null) {
-                    // Runs before animating is cleared, so any fade started from inside onFinished
-                    // returns without effect.
-                    onFinished.run();
+                currentAnimator = null;
+                fadingOut = false;
+                // State is cleared first, so a fade started from inside a callback takes effect.
+                List<Runnable> finishers = new ArrayList<>(pendingFinishers);
+                pendingFinishers.clear();
+                for (Runnable finisher : finishers) {
+                    finisher.run();
                 }
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
             }
         });
+        fadingOut = true;
+        currentAnimator = animator;
         animator.start();
     }
 
     @Override
     public void fadeIn() {
-        if (animating) {
+        if (currentAnimator != null) {
+            // Any running fade wins; a fade-out in particular is never reversed.
             return;
         }
         // Starts from alpha 0, so the tip always appears from fully transparent, whatever its
@@ -83,14 +105,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
+                // When a fade-out cancelled this fade, it has already taken its place.
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
             }
         });
+        currentAnimator = animator;
         animator.start();
     }
 }
